When a later page loads and the gift type is not 1 or 2, the gift list quietly reloads from id 0, which repeats the first page. When the type does not match the loaded items, it fails with a bare class cast error. Both cases should fail with a clear message.

For any page after the first, the page callback reads the gift id of the last element of adapter.j() and passes it to loader.load. How it reads that id depends on getGiftType(). Type 1 casts the element to GotGiftItem and type 2 casts it to OutOfDateGiftItem. Any other type leaves lastGiftId at 0. The first page also calls load with page, which is 0. So a subclass returning 3 makes every later page ask for the same data as the first page, with no sign of the mistake. If the type and the loader disagree, for example type 1 while the list holds OutOfDateGiftItem elements, the cast throws a ClassCastException. That exception names only the two classes and says nothing about the gift type that caused it.

I want both cases to fail loudly, and in one place, with a message that names the gift type and the class of the last element. I check the element with instanceof alongside the type, so a mismatch lands in the same branch as an unknown type. I prefer this to keeping the casts and catching ClassCastException. It states the rule directly, and it does not hide cast failures that might come from deeper calls such as getGift(). Throwing IllegalStateException fits: the fault lies in how the subclass is configured, not in the input. Each subclass probably returns 1 or 2 with the matching loader, so their paging is unchanged.

The comment's claim that any other type keeps id 0 becomes false and has to be corrected. The javadoc on getGiftType should also say what happens when the contract is broken. The first page is untouched, because it never reads the type. If the last element is null, the message should say null rather than fail while building the message. A test should pin three cases: type 1 with a GotGiftItem, an unknown type, and a mismatched item class.

For example, take type 1 where the last element is a GotGiftItem with gift id 870. Today this gives load(870, pageSize, callback), and it still does. With type 3 and the same list, today's code calls load(0, pageSize, callback). The new code throws "Gift type 3 does not match last item" followed by the element's class name.

@@ -87,19 +87,21 @@
                     loader.load(page, pageSize, callback);
                 } else {
                     // next page starts after the id of the last loaded gift
-                    long lastGiftId = 0;
-                    // The cast must match the items the loader adds: type 1 pairs with
+                    int giftType = getGiftType();
+                    Object lastItem = adapter.j().get(adapter.j().size() - 1);
+                    long lastGiftId;
+                    // The type must match the items the loader adds: type 1 pairs with
                     // GotGiftLoader's GotGiftItem and type 2 with OutOfDateGiftLoader's
-                    // OutOfDateGiftItem. Any other type keeps id 0. Example: if the last of 20
-                    // elements has gift id 870, the next call is load(870, pageSize, callback).
-                    if (getGiftType() == 1) {
-                        lastGiftId = ((GotGiftItem) adapter.j().
-                                get(adapter.j().size() - 1))
-                                .getGift().getGiftId();
-                    } else if (getGiftType() == 2) {
-                        lastGiftId = ((OutOfDateGiftItem) adapter.j().
-                                get(adapter.j().size() - 1))
-                                .getGift().getGiftId();
+                    // OutOfDateGiftItem. Any other type or item class fails. Example: if the last
+                    // of 20 elements has gift id 870, the next call is load(870, pageSize, callback).
+                    if (giftType == 1 && lastItem instanceof GotGiftItem) {
+                        lastGiftId = ((GotGiftItem) lastItem).getGift().getGiftId();
+                    } else if (giftType == 2 && lastItem instanceof OutOfDateGiftItem) {
+                        lastGiftId = ((OutOfDateGiftItem) lastItem).getGift().getGiftId();
+                    } else {
+                        throw new IllegalStateException("Gift type " + giftType
+                                + " does not match last item "
+                                + (lastItem == null ? "null" : lastItem.getClass().getName()));
                     }
 
                     loader.load(lastGiftId, pageSize, callback);
@@ -135,6 +137,8 @@
 
     /**
      * Must return 1 or 2 to match the loader, as the page callback casts by this value.
+     * Any other value, or one that does not match the loaded items, makes loading a later page
+     * throw an IllegalStateException.
      */
     protected abstract int getGiftType();
 
